A screen that receives a page of invoiceable orders gets only raw counters and must work out for itself whether more orders can be loaded. Those counters need not agree, so a missing page count can end the list too early. Let the page data say whether another page follows, even when only the total and page size are known. Existing values must stay as they are.

The page object is a plain holder today. The comment at the top says a caller uses the counters to drive paging, and that pages and total agree only if whoever sets them makes them agree. So each consumer has to repeat the same comparison and also know that one of its inputs may be unfilled. The presenter passes the result of getData() straight to the view in onOrdersLoaded, so the view is probably where that decision lands. The data object is the natural place for the answer, since it travels there already.

The obvious caller-side test is current < pages. Take current 2, total 25, size 10 and pages left at 0: that test asks whether 2 < 0 and stops, although five orders remain. With hasNextPage(), lastPage() sees no positive pages, computes (25 - 1) / 10 + 1 = 3, and 2 < 3 gives true. On current 3 it gives false. When pages is filled in, say 3 with current 1, the stored value is used directly and the answer is true.

I could have made getPages() return a computed value when the field is empty, or let the setters adjust it. Both would change what existing callers read, and would blur the line between what was received and what was worked out. Comparing the number of records with size is another candidate, but a last page that happens to be full would then promise a page that does not exist. A separate read-only question avoids all of this. I give a positive pages precedence over total and size because it is the direct statement of the count; if the two disagree, I would rather follow it than second-guess it. The name starts with "has" and not "get" or "is", so a mapper that looks for bean properties should not mistake it for one.

The edges are mostly in the division. An exact multiple must not produce an extra page: total 20 with size 10 gives 19 / 10 + 1 = 2. Subtracting one before dividing also avoids the overflow that adding size to a very large total could cause. A zero or negative total or size yields 0, so there is no division by zero, and a current of 0 or more then reports no further page. I assume pages are counted from 1, which is probably what the service does but still has to be checked; I state it in the comment so that the assumption is in plain sight.

The top comment says every accessor only reads or writes its field and that no counter is derived from another. The first half needs narrowing to getters and setters, and the new method deserves a mention there. A test should pin down a middle page and the last page with pages set, the same two with only total and size set, the exact multiple, and a freshly created object, which must answer false.

@@ -2,9 +2,10 @@
  * Holds one page of orders that can be invoiced. The outer bean's data object carries paging
  * counters, the page's records and an untyped orders list. A caller reads getData(), uses the
  * counters to drive paging and calls getRecords() for the rows; each row is a RecordsBean with
- * trip, fare and invoice-type text. Every accessor only reads or writes its field, and no counter
- * is derived from another here, so pages, total and the size of records agree only if whoever sets
- * them makes them agree.
+ * trip, fare and invoice-type text. Every getter and setter only reads or writes its field, and no
+ * stored counter is adjusted to fit another, so pages, total and the size of records agree only if
+ * whoever sets them makes them agree. hasNextPage() is the one question answered from several
+ * counters together; it changes none of them.
  */
 package vellanix.ezcx.net.apublic.model.rentcar.entity;
 
@@ -72,6 +73,28 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Tells whether another page follows this one, with pages counted from 1. A positive pages
+         * value decides; without one the last page is worked out from total and size.
+         */
+        public boolean hasNextPage() {
+            return current < lastPage();
+        }
+
+        /**
+         * Number of the last page, or 0 when the counters do not tell. For example, total 25 with
+         * size 10 gives 3 if pages was not set.
+         */
+        private int lastPage() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (total - 1) / size + 1;
         }
 
         public boolean isHitCount() {
